The class defines thirteen key prefixes for a kitchen monitor's stored settings, but nothing ties a prefix to the field it stands for. Any code that reads or writes settings by key has to rebuild the key text, pick apart the monitor index, and know by heart that the timeout prefix feeds timeout_kitchen or that the max count prefix feeds max_count_tickets_equal. The class should be able to build the key for a prefix and monitor index, recognise such a key and its index, and read or assign the field a prefix stands for. Values and stored keys must not change.

The class is a plain holder: public fields, a getter and setter per field, a hand-written clone, and thirteen public static final String prefixes such as MONITOR_TIMEOUT_TXT = "KM_timeout_km_" and MONITOR_MAX_COUNT_TXT = "KM_maxcount_". The prefixes are only data. Nothing here says which field a prefix stands for or how a full key is made from it. A reader has to match the text by eye: "KM_timeout_km_" belongs to timeout_kitchen, "KM_timeout_zoo_" to timeout_page_zoom, and "KM_notifykom_" to notifyKom. The comment above getMaxTicketsEqual already warns that accessor names and field names differ, so with the prefixes there are three naming schemes for one setting.

Elsewhere in the program, the settings loader fills a KitchenMonitorPreference from string values. It calls setEnabled, setIp, setName, setModuleId with Integer.parseInt, and setMultiRow. So some code probably matches keys against these prefixes and splits off a monitor index. That knowledge sits outside the class that owns the prefixes. The two can drift apart, for example when a prefix is added here and not matched there.

What I want is for the class itself to own that mapping, with two halves. One half handles keys: build the key for a prefix and a monitor index, and take a key apart again into its prefix and its index. The other half handles fields: read or assign the field behind a prefix. Both halves stay free of value parsing. Booleans are stored by a converter in another class whose text form I must not assume, so turning strings into values stays with the callers as it is today. The accessors take and return typed values.

For the key half I add one private array holding all thirteen prefixes in the order they are declared. keyFor(prefix, index) returns prefix + index. It throws IllegalArgumentException when the prefix is not one of the thirteen or the index is negative, because such a key could never be recognised again. prefixOfKey(key) returns the known prefix that starts the key, but only when everything after it is one or more decimal digits. Otherwise it returns null, and null input also gives null. indexOfKey(key) returns the parsed index, or -1 when prefixOfKey finds nothing or the digits overflow an int.

Requiring digits after the prefix matters. None of the thirteen prefixes is a leading part of another, so for a well-formed key only one can match. Still, the digits rule is what rejects near misses. Take "KM_timeout_2": it starts with no constant, since "KM_timeout_" alone is not one, so the result is null. Take "KM_ip_": the remainder is empty, so it is also rejected. I check the remainder with String.matches("[0-9]+") so signs and spaces cannot slip through the way Integer.parseInt would let a leading '+' through.

For the field half I considered one generic method that returns Object. It would force casts at every call and lose the type difference between the five boolean, seven int and one String prefixes. Instead I add typed pairs. getBooleanValue and setBooleanValue cover enabled, simple order, keyboard, notify and multirow. getIntValue and setIntValue cover module id, max count, the kitchen timeout, the three page timeouts and printer id. getStringValue and setStringValue cover ip. That is 5 + 7 + 1 = 13, every prefix exactly once.

Each of these switches on the prefix string. The prefixes are compile-time constants, so they are valid case labels, but string switches need Java 7 source level. The build probably already allows that, and it still has to be checked. A null prefix would make the switch throw NullPointerException, so I test for null first and throw the same IllegalArgumentException as for an unknown or mistyped prefix. A small private factory builds that exception so the message is worded the same everywhere.

The setters go through the existing named setters rather than assigning fields directly. setIntValue(MONITOR_TIMEOUT_TXT, v), for instance, calls setTimeoutKitchen(v). If a setter ever gains behaviour, the prefix path gets it too. The getters simply return the fields, exactly as the named getters do. Like the named accessors, none of them checks values: a negative timeout or a null ip is kept as given.

name, toKM and pauseKM have no prefix. The comment above the constants already says so, and the new accessors do not reach them. I keep it that way rather than invent keys, since a new key would be a new stored setting. I extend that comment to state the key form, prefix followed by the decimal index, and to say that each of the thirteen prefixes names exactly one field. I also update the class header and the comment about accessor names, so they point to the prefix path as a third way to trace a value.

Here is an example with the new lines. keyFor(MONITOR_TIMEOUT_TXT, 2) gives "KM_timeout_km_2", prefixOfKey("KM_timeout_km_2") gives "KM_timeout_km_", and indexOfKey gives 2. On a fresh instance, getIntValue of that prefix gives 10, the timeout_kitchen default. After setIntValue(MONITOR_TIMEOUT_TXT, 25), getTimeoutKitchen() returns 25 as well. Today none of this exists, and the same lookup needs hand-written string slicing plus knowing that "km" means timeout_kitchen.

A second example shows the error paths. getBooleanValue(MONITOR_IP_TXT) throws IllegalArgumentException, because ip is not a boolean field. keyFor(MONITOR_IP_TXT, -1) also throws. indexOfKey("KM_maxcount_99999999999") returns -1, because the digits overflow an int and parseInt fails.

Nothing existing changes. The constants keep their values, the fields and defaults stay, and clone and every named getter and setter are untouched. So the loader's calls and the activity's copying of defaults from defKMPref still compile and behave the same. No stored key or value format moves, since keyFor only concatenates the existing prefix with the index.

A test should pin these points down. Round-trip every prefix through keyFor and indexOfKey for indices 0 and 7. Check that prefixOfKey rejects "KM_timeout_2", "KM_ip_", "KM_ip_1a", "KM_ip_+1" and null. Check that each of the thirteen prefixes works with exactly one typed getter and throws with the other two. Finally, for every prefix, check that a value set through the prefix is seen by the matching named getter.

@@ -3,7 +3,9 @@
  * prefix constants. Each field can also be reached through a matching getter and setter pair.
  * Getters and setters only read or assign the field and check nothing, so any value is kept as
  * given, including a negative timeout or a null name or ip. clone builds an independent copy field
- * by field.
+ * by field. The prefixes also build and recognise full keys for a monitor index, and each prefixed
+ * field can be read or assigned by its prefix through the typed get/set...Value methods, which
+ * check the prefix but, like the named accessors, not the value.
  */
 package com.custom.posa.dao;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Thirteen key prefixes, each ending in an underscore; name, toKM and pauseKM have no prefix
-	 * of their own here.
+	 * of their own here. Each prefix names exactly one field, and a full key is the prefix followed
+	 * by the monitor index in decimal, as built by keyFor.
 	 */
 	public static final String MONITOR_ENABLED_TXT = "KM_enabled_";
 	public static final String MONITOR_IP_TXT = "KM_ip_";
@@ -27,6 +30,22 @@
 	public static final String MONITOR_PRINTER_ID_TXT =  "KM_printer_id_";
 	public static final String MONITOR_MULTIROW_TXT =  "KM_multirow_";
 
+	private static final String[] ALL_PREFIXES = {
+		MONITOR_ENABLED_TXT,
+		MONITOR_IP_TXT,
+		MONITOR_MODULE_ID_TXT,
+		MONITOR_SIMPLE_ORDER_TXT,
+		MONITOR_KEYBOARD_TXT,
+		MONITOR_NOTIFY_KOM_TXT,
+		MONITOR_MAX_COUNT_TXT,
+		MONITOR_TIMEOUT_TXT,
+		MONITOR_TIMEOUT_HIS_TXT,
+		MONITOR_TIMEOUT_OLD_TXT,
+		MONITOR_TIMEOUT_ZOO_TXT,
+		MONITOR_PRINTER_ID_TXT,
+		MONITOR_MULTIROW_TXT
+	};
+
 	public boolean enabled = false;
 	public boolean manageSimpleOrder = false;
 	public boolean keyBoardKom = false;
@@ -54,6 +73,61 @@
 	public boolean multirow = false;
 
 	public KitchenMonitorPreference() {
+	}
+
+	/**
+	 * Returns prefix followed by index. Throws IllegalArgumentException for a prefix that is not
+	 * one of the thirteen above or for a negative index.
+	 */
+	public static String keyFor(String prefix, int index) {
+		if (!isKnownPrefix(prefix)) {
+			throw new IllegalArgumentException("unknown kitchen monitor prefix: " + prefix);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("negative kitchen monitor index: " + index);
+		}
+		return prefix + index;
+	}
+
+	public static boolean isKnownPrefix(String prefix) {
+		for (String known : ALL_PREFIXES) {
+			if (known.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the known prefix that starts key when the rest of key is one or more decimal digits,
+	 * otherwise null (also for a null key).
+	 */
+	public static String prefixOfKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String known : ALL_PREFIXES) {
+			if (key.startsWith(known) && key.substring(known.length()).matches("[0-9]+")) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the monitor index of key, or -1 when prefixOfKey finds no prefix or the digits do
+	 * not fit an int.
+	 */
+	public static int indexOfKey(String key) {
+		String prefix = prefixOfKey(key);
+		if (prefix == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -105,7 +179,7 @@
 	/**
 	 * getMaxTicketsEqual reads max_count_tickets_equal; likewise getPause reads pauseKM and
 	 * getTimeoutNoConn reads toKM, so trace a value by its field name rather than the accessor
-	 * name.
+	 * name. A prefixed field can also be traced by its prefix through get/set...Value.
 	 */
 	public int getMaxTicketsEqual() {
 		return max_count_tickets_equal;
@@ -155,6 +229,61 @@
 		return timeout_page_zoom;
 	}
 
+	/**
+	 * The typed getters below return the field named by prefix. They throw
+	 * IllegalArgumentException for null or for a prefix whose field has another type.
+	 */
+	public boolean getBooleanValue(String prefix) {
+		if (prefix == null) {
+			throw wrongPrefix("boolean", prefix);
+		}
+		switch (prefix) {
+		case MONITOR_ENABLED_TXT:
+			return enabled;
+		case MONITOR_SIMPLE_ORDER_TXT:
+			return manageSimpleOrder;
+		case MONITOR_KEYBOARD_TXT:
+			return keyBoardKom;
+		case MONITOR_NOTIFY_KOM_TXT:
+			return notifyKom;
+		case MONITOR_MULTIROW_TXT:
+			return multirow;
+		default:
+			throw wrongPrefix("boolean", prefix);
+		}
+	}
+
+	public int getIntValue(String prefix) {
+		if (prefix == null) {
+			throw wrongPrefix("int", prefix);
+		}
+		switch (prefix) {
+		case MONITOR_MODULE_ID_TXT:
+			return module_id;
+		case MONITOR_MAX_COUNT_TXT:
+			return max_count_tickets_equal;
+		case MONITOR_TIMEOUT_TXT:
+			return timeout_kitchen;
+		case MONITOR_TIMEOUT_HIS_TXT:
+			return timeout_page_history;
+		case MONITOR_TIMEOUT_OLD_TXT:
+			return timeout_page_oldpanel;
+		case MONITOR_TIMEOUT_ZOO_TXT:
+			return timeout_page_zoom;
+		case MONITOR_PRINTER_ID_TXT:
+			return printer_id;
+		default:
+			throw wrongPrefix("int", prefix);
+		}
+	}
+
+	public String getStringValue(String prefix) {
+		if (MONITOR_IP_TXT.equals(prefix)) {
+			return ip;
+		}
+		throw wrongPrefix("String", prefix);
+	}
+
 
 	public void setEnabled(boolean val) {
 		enabled = val;
@@ -219,5 +348,76 @@
 	public void setTimeoutPageZoom( int val ) {
 		timeout_page_zoom = val;
 	}
+
+	/**
+	 * The typed setters below assign the field named by prefix through its own setter. They throw
+	 * IllegalArgumentException for null or for a prefix whose field has another type.
+	 */
+	public void setBooleanValue(String prefix, boolean val) {
+		if (prefix == null) {
+			throw wrongPrefix("boolean", prefix);
+		}
+		switch (prefix) {
+		case MONITOR_ENABLED_TXT:
+			setEnabled(val);
+			return;
+		case MONITOR_SIMPLE_ORDER_TXT:
+			setManageSimpleOrder(val);
+			return;
+		case MONITOR_KEYBOARD_TXT:
+			setKeyBoardKom(val);
+			return;
+		case MONITOR_NOTIFY_KOM_TXT:
+			setNotifyKom(val);
+			return;
+		case MONITOR_MULTIROW_TXT:
+			setMultiRow(val);
+			return;
+		default:
+			throw wrongPrefix("boolean", prefix);
+		}
+	}
+
+	public void setIntValue(String prefix, int val) {
+		if (prefix == null) {
+			throw wrongPrefix("int", prefix);
+		}
+		switch (prefix) {
+		case MONITOR_MODULE_ID_TXT:
+			setModuleId(val);
+			return;
+		case MONITOR_MAX_COUNT_TXT:
+			setMaxTicketsEqual(val);
+			return;
+		case MONITOR_TIMEOUT_TXT:
+			setTimeoutKitchen(val);
+			return;
+		case MONITOR_TIMEOUT_HIS_TXT:
+			setTimeoutPageHistory(val);
+			return;
+		case MONITOR_TIMEOUT_OLD_TXT:
+			setTimeoutPageOldPanel(val);
+			return;
+		case MONITOR_TIMEOUT_ZOO_TXT:
+			setTimeoutPageZoom(val);
+			return;
+		case MONITOR_PRINTER_ID_TXT:
+			setPrinterId(val);
+			return;
+		default:
+			throw wrongPrefix("int", prefix);
+		}
+	}
+
+	public void setStringValue(String prefix, String val) {
+		if (!MONITOR_IP_TXT.equals(prefix)) {
+			throw wrongPrefix("String", prefix);
+		}
+		setIp(val);
+	}
+
+	private static IllegalArgumentException wrongPrefix(String kind, String prefix) {
+		return new IllegalArgumentException("kitchen monitor prefix " + prefix + " has no " + kind + " field");
+	}
 	
 }
